A computer seat can get stuck, or crash the game, when there is no normal card to follow. If the discard pile is empty when a computer turn runs, taking the top card throws and the turn dies on the main thread. If a whot lies on top with no shape asked for, as when a whot opens the pile, only another whot matches it, so seats keep drawing. The table's play check should treat both cases as an open lead that accepts any card. A missing pending action should count as no action instead of failing.

Today `run()` takes the top discard with `CollectionsKt.last(playing.discardCards)` before it looks at the hand. That call throws on an empty list. A computer turn is posted to the main looper with a one-second delay, so an empty pile at that moment brings down the game instead of letting the seat lead. An empty pile is not an impossible state for a card table: it happens before an opening card is turned, or briefly while the pile is reshuffled into the deck.

The second gap is in `canPlay`. Under the neutral actions (`NONE`, `HOLD_ON`, `SUSPENSION`, `DEFENDED`) a card is accepted if it is a whot, or if its rank equals the top card's rank, or if its suit equals the top card's suit. A whot on top has rank 20, so the rank test only matches other whots. Its suit is probably not one of the five shapes, so the suit test matches nothing either. When a whot has been played, the demanded shape normally moves `pendingAction` to one of the `PLAY_*` values, and those cases ignore `top`. A whot with `NONE` pending therefore means nobody named a shape, most likely because the pile opened on a whot. In that state every seat without a whot draws, round after round. The sensible rule is that there is nothing to follow, so any card leads.

I want both cases handled in one place, the shared neutral-action check. The javadoc says the local player's taps are checked against `canPlay`, so fixing it there keeps the computer and the human under the same rule. Special-casing the whot-on-top state inside `run()` would fix only the computer and leave the player unable to tap a card. So the neutral branch calls a small private helper, `matchesTop`. It accepts a whot as before. It accepts any card when `top` is null or `top.getCardRank() == 20`. Otherwise it falls back to the same rank-or-suit test. `run()` passes null instead of calling `last` when `discardCards` is empty.

I also considered having `run()` return early on an empty pile. That would leave `canThrow` false and nobody able to act, which is worse than leading. Another option was to deal a fresh top card from the turn itself, but that is the table's business and would mean reaching into deck handling that this class does not touch.

A null `pending` makes the `switch` throw a NullPointerException. The documented meaning of "no action" is `NONE`, so `canPlay` maps null to `ActionType.NONE` before switching. `GENERAL_MARKET` and any other unlisted action still reach `default` and return false, so "nothing under General Market" keeps holding. The `PICK_TWO`, `PICK_THREE` and `PLAY_*` branches never read `top`, so a null top is harmless there.

Two examples. With `pendingAction` `NONE`, a whot on top, and a hand of a circle 3 then a star 7: today circle 3 fails on rank (3 against 20) and on suit, star 7 fails the same way, `whot` stays null, and `Playing.dealToPlayer` is called. With the new helper, circle 3 is accepted, it is not rank 20, and `moveCardToHand(circle 3, seat)` plays it at once. With an empty `discardCards` and the same hand, today the turn throws NoSuchElementException before touching the hand. After the change `top` is null and circle 3 is played. If that hand also held a whot, the loop's existing preference still keeps the whot back, because the first non-whot card returns first.

Callers will notice one thing. A caller that checks the local player's taps through `canPlay` will now accept any card on an empty pile or on an unanswered whot, where before it refused everything but a whot or threw. That is the intended rule, and I state it in both javadocs. The class comment gains a sentence on the open lead. The constructor, the fields and the `canPlay` signature stay as they are, so the existing `new tasks.TurnRunnable(playing, seat, 1)` call is unaffected.

Tests should cover the following. `canPlay(NONE, circle 3, whot)` is true. `canPlay(NONE, circle 3, null)` is true. `canPlay(null, circle 3, circle 8)` behaves like `NONE`. `canPlay(PICK_TWO, circle 3, null)` is false. `canPlay(GENERAL_MARKET, whot, null)` is false. The ordinary cases keep their current results: a star 7 on a circle 3 is refused, and a circle 7 on a circle 3 is accepted. For `run()`, an empty pile must lead the first non-whot card rather than throw.

@@ -12,6 +12,8 @@
 /**
  * A computer seat's turn: it plays a card that the table accepts on the top discard under the
  * pending action, keeping a whot for when nothing else fits, and draws when it has no such card.
+ * When the discard pile is empty, or its top card is a whot that left no shape to follow, the lead
+ * is open and any card is accepted.
  */
 public final class TurnRunnable implements Runnable {
     public final Playing playing;
@@ -30,7 +32,8 @@
         // The table is the computer's now, so the local player's taps neither play nor draw.
         playing.canThrow = false;
         ArrayList<WhotCardView> hand = playing.playerSlots.get(seat).cards;
-        WhotCardView top = CollectionsKt.last(playing.discardCards);
+        // An empty discard pile has no top card; the lead is then open rather than an error.
+        WhotCardView top = playing.discardCards.isEmpty() ? null : CollectionsKt.last(playing.discardCards);
         WhotCardView whot = null;
         for (WhotCardView card : hand) {
             if (canPlay(playing.pendingAction, card, top)) {
@@ -53,16 +56,19 @@
     /**
      * The rules the local player's taps are checked against: a whot, the same number or the same
      * shape; under Pick Two only a 2, under Pick Three only a 5; after an "I need" only that shape;
-     * nothing under General Market.
+     * nothing under General Market. A missing pending action counts as no action, and a missing
+     * top card or a whot on top with no shape asked for leaves the lead open to any card.
      */
     public static boolean canPlay(ActionType pending, WhotCardView card, WhotCardView top) {
+        if (pending == null) {
+            pending = ActionType.NONE;
+        }
         switch (pending) {
             case NONE:
             case HOLD_ON:
             case SUSPENSION:
             case DEFENDED:
-                return card.getCardRank() == 20 || card.getCardRank() == top.getCardRank()
-                        || card.getCardSuit().equals(top.getCardSuit());
+                return matchesTop(card, top);
             case PICK_TWO:
                 return card.getCardRank() == 2;
             case PICK_THREE:
@@ -81,4 +87,19 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a card follows the top discard by number or shape. A whot always does. With no top
+     * card, or a whot on top, there is no number or shape to follow, so any card does.
+     */
+    private static boolean matchesTop(WhotCardView card, WhotCardView top) {
+        if (card.getCardRank() == 20) {
+            return true;
+        }
+        if (top == null || top.getCardRank() == 20) {
+            return true;
+        }
+        return card.getCardRank() == top.getCardRank()
+                || card.getCardSuit().equals(top.getCardSuit());
+    }
 }
